Failed network work in the time tracker is never retried on its own. When an upload of pending seconds fails, nothing is queued, so the seconds wait for the next tracked second, or any later tracking retries straight away. A failed goal history fetch is simply dropped, and an upload attempted while offline is discarded without a later check. Failed uploads and failed goal history fetches should be retried automatically. The wait should grow with each consecutive failure, up to a sensible ceiling. Uploads should also resume once the network returns, without hammering the server.

Today pushTrackedTimes has one early exit that combines three unrelated reasons: a goal history fetch is running, an upload is already in flight, or the network is unavailable. All three simply return. The first two are fine, because the running operation calls pushTrackedTimes or flushPending again when it ends. The offline case is different: nothing is queued, so pending seconds only leave the device when some later trackSeconds call happens to arrive while the network is up.

The failure branch of the AddTrackedTimes callback only clears isSyncing and calls flushPending. Its comment says the pending seconds "go out with the next push", but no push is scheduled. lastSyncMillis is set only on success, so the 30 s throttle does not apply after a failure. As a result, the next trackSeconds call, or the push that flushPending triggers when seconds were buffered, tries again immediately. If trackSeconds is called often while the user is active, which is probably the case, a server that keeps rejecting the request gets a new request on almost every tracked interval. If tracking stops, the pending seconds sit on disk with nothing to send them.

fetchGoalHistory is worse off. Its comment says plainly that a failed fetch only clears the flag and is not retried. The merge of server totals with local pending seconds therefore does not happen until some caller decides to fetch again.

What I want is one backoff policy shared by both operations. The first retry comes 30 s after a failure, matching the existing throttle interval, and the delay doubles with every further consecutive failure, capped at 30 minutes. I name the two numbers as constants, SYNC_INTERVAL_MILLIS and MAX_RETRY_DELAY_MILLIS, and use the first in the throttle check too, so the 30 s lives in one place. A small retryDelay(failureCount) computes the delay by doubling in a loop that stops once the cap is reached, so it can never overflow. One failure gives 30000 ms, two give 60000, three give 120000, and seven would be 1920000 but is capped at 1800000.

Separate failure counters are needed for pushes and fetches. They fail for different reasons, and a run of fetch failures should not slow down uploads that work. Each counter is reset on the matching success. For uploads that is next to where lastSyncMillis is set. For fetches it is right after the isSuccessful check, before the merge runs on the disk thread.

The current throttle queues a fresh anonymous lambda through handler.postDelayed. For the backoff I need to cancel a queued attempt, so I keep the runnable in a field, pushRetryRunnable, and route every queued upload attempt through schedulePushRetry. That covers the throttle, the offline check and the backoff. The single-retry guard isRetryScheduled keeps its meaning.

There is a subtle case. A throttle retry can still be queued when a trackSeconds-driven push passes the throttle and then fails. Without care, that earlier runnable would fire within seconds and cut the backoff short. So onPushFailed removes any queued pushRetryRunnable, clears isRetryScheduled and posts a new one for the backoff delay.

A queued retry alone is not enough, because trackSeconds keeps calling pushTrackedTimes during the backoff. So onPushFailed also records nextPushAttemptMillis, and the throttle check becomes "too soon after the last success, or still inside a backoff". In that case a retry is queued if none is pending and the call returns. The queued delay is the larger of 30 s and the remaining backoff. After a success nextPushAttemptMillis is 0, so the throttle path keeps its exact current behaviour: last sync at t=0 and a call at t=12 s still give a retry at t=42 s, and I keep that example in the comment.

When pushRetryRunnable fires it clears nextPushAttemptMillis before calling pushTrackedTimes. Handler timing and wall-clock time can differ by a few milliseconds, and I do not want a retry that fires just before the recorded instant to queue yet another 30 s wait. Clearing it there is safe for a simple reason. Every failure replaces the queued runnable with the backoff one, and a backoff is only recorded together with queuing that runnable. So whenever nextPushAttemptMillis is non-zero, the queued runnable is the backoff runnable.

Ordering in the failure callback matters because these fields are touched from several threads. I call onPushFailed before clearing isSyncing, so a concurrent trackSeconds push cannot slip in between and start a new upload before the backoff is recorded. flushPending still runs afterwards. It writes the buffered seconds and triggers a push, and that push now hits the backoff check and waits for the queued retry instead of uploading at once.

The offline case gets its own branch, separate from the busy checks. It queues an attempt after SYNC_INTERVAL_MILLIS without counting as a failure, since no request was made and growing the backoff there would only delay recovery. The branch only runs after some push was actually requested. Once the network is back, one queued check either uploads or finds nothing to send, clears isSyncing, and queues nothing more, so the polling ends by itself. The busy cases stay as they are, without scheduling, because their own completion paths already call pushTrackedTimes.

For the goal history I add fetchRetryRunnable, which simply calls fetchGoalHistory, and scheduleFetchRetry, which removes any queued instance before posting. On a failed result the counter grows and a retry is queued with retryDelay. The flag is still cleared as before, so uploads are not blocked while the fetch waits. fetchGoalHistory stays public. When a caller invokes it directly, any queued retry becomes redundant, so after the busy check I remove fetchRetryRunnable from the handler. I do not add a scheduled flag for fetches: removeCallbacks before every post already guarantees at most one queued fetch. The handler is created in the constructor, which the application object probably runs on the main thread, so queued fetches and pushes run there, just as the existing throttle retry already does.

I do not cap the number of attempts. The manager lives as long as the application does. The 30 minute ceiling keeps a long-failing endpoint at a couple of requests per hour, and giving up would bring back the very gap this work closes. The class comment and the fetch comment both describe the old behaviour, so I update them to say failures are retried with a growing delay.

Two examples show the difference. Suppose an upload fails at t=0 while tracking goes on every few seconds. Today the next tracked interval uploads again immediately, and so does every one after it while the server keeps failing. With the new policy the next attempt is at t=30 s, then 60 s after that, then 120 s, however many tracked seconds arrive in between. Suppose instead a goal history fetch fails once. Today nothing happens until a caller fetches again. With the new policy a fetch runs 30 s later, and after a success the counter is back to zero, so the next failure again waits only 30 s.

A test should pin down retryDelay for counts 1, 2, 3 and 7, with values 30000, 60000, 120000 and 1800000. It should check that a failed upload queues exactly one runnable and that a trackSeconds push during the backoff starts no request. It should confirm that a success resets both counters and that the throttle example of a call at t=12 s still leads to a retry at t=42 s. Finally it should check that a direct fetchGoalHistory call removes a queued fetch retry.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps per-day, per-section seconds in the local database. Uploads the pending part and merges it
- * with the server's goal history.
+ * with the server's goal history. Failed uploads and goal history fetches are retried with a delay
+ * that doubles after every consecutive failure.
  */
 public class TimeTrackerManager {
 	private WebService webService;
@@ -37,6 +38,24 @@
 	private boolean isFetchingGoalHistory;
 	private long lastSyncMillis;
 	private boolean isRetryScheduled;
+	// Minimum time between uploads, also the first delay after a failure
+	private static final long SYNC_INTERVAL_MILLIS = 30000;
+	// Longest delay between two retries, however many failures came before
+	private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000;
+	// Consecutive failed uploads and goal history fetches, used to space out the retries
+	private int pushFailureCount;
+	private int fetchFailureCount;
+	// No upload is attempted before this time after a failed one, 0 when there is no backoff
+	private long nextPushAttemptMillis;
+	// Single queued upload attempt, shared by the throttle, the offline check and the backoff
+	private final Runnable pushRetryRunnable = () -> {
+		isRetryScheduled = false;
+		// The queued attempt only runs once the backoff has passed
+		nextPushAttemptMillis = 0;
+		pushTrackedTimes();
+	};
+	// Single queued goal history fetch after a failed one
+	private final Runnable fetchRetryRunnable = () -> fetchGoalHistory();
 	private SimpleDateFormat localDateFormat;
 	private SimpleDateFormat utcDateFormat;
 	private HashMap<String, Integer> pendingSeconds = new HashMap<>();
@@ -181,24 +200,72 @@
 		});
 	}
 
+	/**
+	 * Returns the delay before the next attempt after the given number of consecutive failures:
+	 * 30 s after the first, doubling each time, never more than 30 minutes
+	 */
+	private long retryDelay(int failureCount) {
+		long delay = SYNC_INTERVAL_MILLIS;
+		for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Queues an upload attempt after the given delay, unless one is already queued
+	 */
+	private void schedulePushRetry(long delayMillis) {
+		if (isRetryScheduled) {
+			return;
+		}
+
+		isRetryScheduled = true;
+		handler.postDelayed(pushRetryRunnable, delayMillis);
+	}
+
+	/**
+	 * Records a failed upload and queues the next attempt once the backoff has passed
+	 */
+	private void onPushFailed() {
+		pushFailureCount++;
+		long delay = retryDelay(pushFailureCount);
+		nextPushAttemptMillis = System.currentTimeMillis() + delay;
+
+		// Replace any attempt queued earlier, so it cannot cut the backoff short
+		handler.removeCallbacks(pushRetryRunnable);
+		isRetryScheduled = false;
+		schedulePushRetry(delay);
+	}
+
+	/**
+	 * Queues a goal history fetch after the given delay, replacing one that is already queued
+	 */
+	private void scheduleFetchRetry(long delayMillis) {
+		handler.removeCallbacks(fetchRetryRunnable);
+		handler.postDelayed(fetchRetryRunnable, delayMillis);
+	}
+
 	private void pushTrackedTimes() {
-		// Ensure manager is not already doing something with the time entries or offline
-		if (isFetchingGoalHistory || isSyncing || !webService.isNetworkAvailable()) {
-			return;
-		}
-
-		// At most one upload per 30 s, with a single queued retry. If the last sync was at t=0 and
-		// a call comes at t=12 s, the retry runs at t=42 s.
-		if (lastSyncMillis + 30000 > System.currentTimeMillis()) {
-			if (!isRetryScheduled) {
-				// A successful sync was last done less than 30 seconds ago, queue another sync if
-				// one isn't yet scheduled
-				isRetryScheduled = true;
-				handler.postDelayed(() -> {
-					isRetryScheduled = false;
-					pushTrackedTimes();
-				}, 30000);
-			}
+		// Ensure manager is not already doing something with the time entries
+		if (isFetchingGoalHistory || isSyncing) {
+			return;
+		}
+
+		// While offline, check again later so pending seconds still go out once the network is back
+		if (!webService.isNetworkAvailable()) {
+			schedulePushRetry(SYNC_INTERVAL_MILLIS);
+			return;
+		}
+
+		// At most one upload per 30 s and none while the backoff after a failure runs, with a
+		// single queued retry. If the last sync was at t=0 and a call comes at t=12 s, the retry
+		// runs at t=42 s.
+		long now = System.currentTimeMillis();
+		if (lastSyncMillis + SYNC_INTERVAL_MILLIS > now || nextPushAttemptMillis > now) {
+			// Queue another sync if one isn't yet scheduled
+			schedulePushRetry(Math.max(SYNC_INTERVAL_MILLIS, nextPushAttemptMillis - now));
 			return;
 		}
 
@@ -228,6 +295,9 @@
 							// The throttle is set only on success. Pending seconds are zeroed only
 							// after the server accepted them.
 							lastSyncMillis = System.currentTimeMillis();
+							// A successful upload ends any backoff
+							pushFailureCount = 0;
+							nextPushAttemptMillis = 0;
 
 							// Clear seconds on disk thread
 							executors.getDiskExecutor().execute(() -> {
@@ -240,7 +310,10 @@
 								flushPending();
 							});
 						} else {
-							// Pending seconds stay on disk and go out with the next push.
+							// Pending seconds stay on disk and go out with the queued retry, which
+							// waits longer after every consecutive failure. The backoff is recorded
+							// before the sync status is cleared so no upload slips in between.
+							onPushFailed();
 							isSyncing = false;
 
 							// Flush any pending data that hasn't been written yet
@@ -316,6 +389,9 @@
 			return;
 		}
 
+		// A fetch started now makes any queued retry unnecessary
+		handler.removeCallbacks(fetchRetryRunnable);
+
 		// Set sync status
 		isFetchingGoalHistory = true;
 
@@ -327,12 +403,19 @@
 		webService.request(GetTrackedTimesResult.class, "Profile/GetGoalHistory",
 				ParamMap.create().add("start", calendar.getTime()),
 				result -> {
-					// A failed fetch only clears the flag and is not retried.
+					// A failed fetch clears the flag and is retried later, waiting longer after
+					// every consecutive failure. Uploads are not blocked in the meantime.
 					if (!result.isSuccessful()) {
+						fetchFailureCount++;
+						scheduleFetchRetry(retryDelay(fetchFailureCount));
+
 						// Clear status
 						isFetchingGoalHistory = false;
 						return;
 					}
+
+					// A successful fetch ends any backoff
+					fetchFailureCount = 0;
 
 					// Save downloaded time totals to local storage by merging those with local stats
 					executors.getDiskExecutor().execute(() -> {
